The update detail screen builds the address of its message request twice, once for the request and once for the log, so a change to one can easily miss the other. The message id and the request parameters are also kept as screen-wide state only to reach the next step, and reading the reply is tangled up with filling the views. Please tidy this so the address is defined once, values go directly to where they are needed, and displaying a message stands apart from parsing. The request, log text, title, content and failure behaviour must stay as they are.

The screen does one job: it takes an id from the starting intent, posts it, and shows the content and time of the message that comes back. The code for this is short, but it repeats itself and passes values around indirectly. The clearest case is the request address. getMsg joins App.siteUrl, the getUpdateMsg action path, the n query key and a random number for the post, and onPreStart joins the same four pieces again for the log. Nothing ties the two expressions together.

That repetition matters because the log line is there to show what is being requested. If someone changes the path or adds a query key in getMsg and overlooks onPreStart, the screen still works and the log quietly describes a request that is no longer made. I want one private method that returns the address and both places calling it, with the log still appending the url parameters after it.

One detail needs care here: each expression calls Math.random() for itself. Suppose the post draws 0.25 and the log draws 0.5. Today the request ends in n=0.25 and the logged address has n=0.5, followed by the parameters. With a shared method that draws a number on every call, the same two draws give the same two strings. I could build the address once and hand it to both places, which would make the numbers agree, but that changes what is logged, and this work is meant to leave behaviour alone. I note the difference in the comment on the method so nobody takes the two values for a fault.

The second awkwardness is state. The bundle field is assigned in onCreate, and getMsg then takes the id out of it, so getMsg has a hidden requirement that the field has been filled first. The present comment has to warn about exactly that. If getMsg takes the id as an argument, the requirement is in its signature, and the field can go. The demand that the intent carries an "id" extra remains, so the comment moves next to the call that reads it.

The params field is the same pattern one step later. getMsg fills it, and the callback reads it in onPreStart to write the log line. Here the reader is an anonymous object held in a field, so it cannot receive an argument. Turning it into a small named inner class with a constructor lets getMsg hand over the very HttpParams object that it posts. A method returning an anonymous callback would also do, but it would push the whole callback one level deeper for no gain. An inner class, as opposed to a static one, keeps access to the screen's methods without further plumbing.

This does alter when the callback object comes into being: in getMsg instead of together with the activity. I see no effect from that, since onCreate calls getMsg once and the object is used for that one post. The order of work on the parameters is untouched: the id goes in first, then PostUtil adds its entries, and only then is the post sent. Both the callback and the post hold the same instance, so the log sees the parameters just as it does now.

The third point is onSuccess. It parses the reply, reassigns object1 from the whole reply to its inner notice, looks up the content view and formats two texts, all inside one try block. I want it to parse and pick out the notice, and to leave the display to a separate method that receives that object. With that, the reused variable disappears. The content view can be found in onCreate beside the title view, so the two are treated alike and the callback no longer searches the layout.

Take a reply whose notice has the content "<b>Fix</b>" and some time value. The present lines put a bold Fix into the content view and then set the title to the label 更新内容, two spaces and whatever Ctime returns for that time. The new lines make the same two calls in the same order with the same arguments, so the screen ends up identical. A notice without a content field still gives an empty string through optString, and so an empty content view.

The less happy replies must also come out unchanged. Text that is not a JSON object still raises a JSONException inside the try block, is printed, and leaves the views alone. A valid object without a notice makes optJSONObject return null, and today the next optString call on it fails with a NullPointerException, which the catch does not cover. The display method meets the same null and fails the same way, still within the call from onSuccess. Whether that reply deserves gentler handling is a separate question that I do not want to settle inside a tidy-up.

For the rest of the program nothing moves. Update_Function_List_Fragment refers to the activity class and a bundle, and MineTest opens the screen through a started intent, so the class name and the "id" extra are what count, and both stay. Everything I remove or reshape is private. I also leave the list that onSuccess clears where it is, because it plays no part in the address, the handed-over values or the display.

A test should pin down the visible results: for an intent with id "7", the posted parameters contain that id and the address carries the same action path and an n value. A reply with a notice should fill both views, a malformed one should leave them untouched, and a failure should only show the toast. It is also worth checking that the logged text starts with the same address up to n= as the request, while the numbers themselves should not be compared.

@@ -31,16 +31,14 @@
 
 	private ImageView backbtn;
 	private TextView tvtitle;
-	private Bundle bundle;
+	private TextView tvcont;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.update_function_detail_activity);
-		// The starting intent must carry an "id" extra, because getMsg reads it straight from this
-		// bundle.
-		bundle = this.getIntent().getExtras();
+		tvcont = (TextView) findViewById(R.id.content);
 		tvtitle = (TextView) findViewById(R.id.title);
 		backbtn = (ImageView) findViewById(R.id.backbtn);
 		backbtn.setOnClickListener(new View.OnClickListener() {
@@ -50,31 +48,53 @@
 				finish();
 			}
 		});
-		getMsg();
+		// The starting intent must carry an "id" extra, because it is read straight from the
+		// extras here.
+		getMsg(this.getIntent().getExtras().getString("id"));
 	}
 
-	private HttpParams params;
 	private ArrayList<String> list = new ArrayList<String>();
 
-	private void getMsg() {
-		params = new HttpParams();
+	private void getMsg(String id) {
+		HttpParams params = new HttpParams();
 		// The id is added before PostUtil adds its own entries to the same params.
-		params.put("id", bundle.getString("id"));
+		params.put("id", id);
 		PostUtil.postDefultStr(params, System.currentTimeMillis() + "", "",
 				null);
-		Core.getKJHttp().post(
-				App.siteUrl + "appUpdateMsgController/getUpdateMsg.action"
-						+ "?n=" + Math.random(), params, getBack);
-
+		Core.getKJHttp().post(getMsgUrl(), params,
+				new UpdateMsgCallBack(params));
 	}
 
-	private HttpCallBack getBack = new HttpCallBack() {
+	/**
+	 * Builds the address of the message request. Every call draws a new random number for "n", so
+	 * the logged address and the requested one carry different values.
+	 */
+	private String getMsgUrl() {
+		return App.siteUrl + "appUpdateMsgController/getUpdateMsg.action"
+				+ "?n=" + Math.random();
+	}
+
+	// Fills the content and the title from the reply's "notice" object.
+	private void showMsg(JSONObject notice) {
+		// Html.fromHtml turns the HTML markup into styled text for the TextView.
+		tvcont.setText(Html.fromHtml(notice.optString("content")));
+		// The title combines a fixed label with the message time formatted by Ctime.
+		tvtitle.setText("更新内容  "
+				+ Ctime.getTimestampToString(notice.optString("time")));
+	}
+
+	private class UpdateMsgCallBack extends HttpCallBack {
+
+		// The params of the request this callback belongs to, kept for the log line.
+		private final HttpParams params;
+
+		UpdateMsgCallBack(HttpParams params) {
+			this.params = params;
+		}
 
 		public void onPreStart() {
 			super.onPreStart();
-			Clog.log(App.siteUrl
-					+ "appUpdateMsgController/getUpdateMsg.action" + "?n="
-					+ Math.random() + params.getUrlParams().toString());
+			Clog.log(getMsgUrl() + params.getUrlParams().toString());
 		}
 
 		public void onSuccess(String response) {
@@ -82,16 +102,8 @@
 			Clog.log(response);
 			list.clear();
 			try {
-				JSONObject object1 = new JSONObject(response);
 				// The fields the screen uses sit inside the reply's "notice" object.
-				object1 = object1.optJSONObject("notice");
-
-				TextView tvcont = (TextView) findViewById(R.id.content);
-				// Html.fromHtml turns the HTML markup into styled text for the TextView.
-				tvcont.setText(Html.fromHtml(object1.optString("content")));
-				// The title combines a fixed label with the message time formatted by Ctime.
-				tvtitle.setText("更新内容  "
-						+ Ctime.getTimestampToString(object1.optString("time")));
+				showMsg(new JSONObject(response).optJSONObject("notice"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -101,7 +113,7 @@
 			super.onFailure(errorNo, strMsg);
 			// On failure only a toast is shown, and the views keep their layout defaults.
 			Ctoast.showNetWrong();
-		};
-	};
+		}
+	}
 
 }
